When a public transport departure step in guiding has no schedules, the row tells the user only that no departure times are available. The number of stops and the ride duration are hidden there, although they are the most useful facts left when no times can be given.

Show the stops and duration summary on a departure row that has no departure times, below a single empty-schedules message. Once times arrive, the row should go back to showing only the departures, without a leftover message. Intermediate stops stay hidden on departure rows in both cases.

The departure branch treats two quite different situations almost alike. If the step has schedules, the next-departures block is visible and the summary in `timelineStepStopsAndDurationLayout` is set to `View.GONE`. If it has none, an italic `TextView` with `R.string.guiding_departure_empty_schedules` is added to the block, and the summary is hidden all the same.

Hiding the summary makes sense while there are times to read, because the row should concentrate on the next vehicle. It makes less sense when the block contains only an apology. At that moment the number of stops and the duration of the ride are the remaining facts that help the user judge the trip, and the row withholds them. The need therefore comes from one unconditional assignment that does not look at the condition evaluated just above it.

The smallest answer is to evaluate `step.from?.schedules.isNullOrEmpty()` once, keep the result in `hasNoDepartures`, and let it drive both the message and the visibility of the summary. I keep the expression exactly as it stands, so a null `from`, null `schedules` and an empty list all still count as having no departures. A list with a single entry counts as having times, as it does today.

I considered composing a richer message inside the placeholder, for example by appending the stop count to its text. That would need new wording, and it would duplicate something the shared layout already has a place for. The file comment says that the row reuses the inherited timeline binding and then adjusts the shared layout, so switching a visibility fits the way this holder works. The inherited binding probably fills the summary for every step, whether departure or arrival. That still has to be checked on a departure row, because today the summary is never seen there.

The fallback also has to be reversible, and this is where the present placeholder gets in the way. Each bind with no schedules creates a fresh `TextView` with a fresh id and passes it to `nextDepartureLayout.addView`. Nothing in this branch takes it out again. `GuidingPublicTransportStepAdapterDelegate` creates these holders in `onCreateViewHolder` and fills them through `bindItem`, so one holder can be bound many times, with and without schedules.

Take a holder whose `nextDepartureLayout` starts with n children, and bind it with `schedules` equal to an empty list. Under the present lines the block ends with n + 1 children and the summary is `GONE`. A second bind with the same empty list gives n + 2 children, unless the inherited binding clears the block first. Under the new lines both binds end with n + 1 children, and the summary is `VISIBLE` each time.

Now bind that same holder with a list of two schedules. Under the present lines the message from the earlier binds can stay next to the real times, and the summary is `GONE`. Under the new lines `bindEmptySchedules(false)` removes the message and the summary returns to `GONE`. The row then looks like any other departure row with times, which is what a user expects when live data arrives late.

To make this work I keep one message view per holder in `emptySchedulesView`, created lazily. Its construction moves into `createEmptySchedulesView` with the same id generation, layout parameters, 12sp size, italic typeface, colour and string, so the message itself does not change. Lazy creation means that a holder which never binds a departure does not pay for the view. A departure holder that always has times does create it once, when it asks for its removal, and that cost is small enough not to justify extra bookkeeping.

Adding the view needs a guard, because `addView` throws an `IllegalStateException` if the child already has a parent. I test `emptySchedulesView.parent == null` rather than keeping a boolean of my own. If the inherited binding does clear the block with something like `removeAllViews`, the parent becomes null and the message is added again; a separate flag would be out of date in that case. Removal needs no guard, since `removeView` does nothing harmful when the view is not a child.

An alternative would be to leave the message attached and toggle its visibility. That is workable, but it leaves an extra child in a block whose contents the inherited binding probably manages, and it would still need the parent check. Adding and removing the view keeps the block free of our message whenever there are times to show.

`stepIntermediateStepsLayout` stays `GONE` for every departure, with or without times. The aim is a short summary, not the full list of stops on a row about boarding. The signature of `bindItem` is untouched, so the adapter delegate needs no change. The file comment currently says that a departure hides the stop and duration rows, which is no longer always true, so I correct it and describe the rule on `bindItem` as well.

A test should bind one holder several times in a row. With empty schedules, it should find the message once, the summary visible and the intermediate stops hidden, and a repeated bind should give the same result. With a non-empty list on that holder, the message should be absent and the summary hidden. Going back to empty schedules should bring both back. A null `from` deserves its own case, since it must take the same path as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fills a public transport row of the guiding timeline. It reuses the inherited timeline binding
  * and then adjusts the shared layout depending on whether the step is a departure or an arrival. A
- * departure shows the next-departures block and hides the stop and duration rows. An arrival shows
- * the station to get off at. Both cases then apply the same trims to the end section, overflow and
- * background.
+ * departure shows the next-departures block and hides the intermediate stops. Its stops and duration
+ * summary appears only when there are no departure times to show. An arrival shows the station to
+ * get off at. Both cases then apply the same trims to the end section, overflow and background.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
@@ -36,6 +36,21 @@
      */
     private val stepTitleIcon = itemView.findViewById<ImageView>(R.id.step_title_icon)
 
+    /**
+     * Message shown in the next-departures block when a departure has no schedules. There is one
+     * per holder, so that binding the holder again can reuse it or take it out.
+     */
+    private val emptySchedulesView by lazy(LazyThreadSafetyMode.NONE) {
+        createEmptySchedulesView(itemView.context)
+    }
+
+    /**
+     * Binds a departure or an arrival step to this row.
+     *
+     * A departure with schedules shows only its next departures. A departure without schedules
+     * shows a message in their place, together with the stops and duration summary, so that the
+     * row still tells the user something about the ride.
+     */
     fun bindItem(
         fragment: NavigationFragment,
         step: GuidingStep.PublicTransport,
@@ -62,30 +77,15 @@
                 nextDepartureLayout.visibility = View.VISIBLE
 
                 // True when from is null, when its schedules are null, or when the list has no
-                // entries. In that case a placeholder text is added in place of departure times.
-                if (step.from?.schedules.isNullOrEmpty()) {
-                    nextDepartureLayout.addView(
-                        TextView(context)
-                            .apply {
-                                // Gives the programmatic view a unique id, since ConstraintLayout
-                                // resolves children and constraints by id.
-                                id = View.generateViewId()
-                                layoutParams = ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                                setTypeface(null, Typeface.ITALIC)
-                                setTextColor(context.getCompatColor(com.calberio.core.R.color.black))
-                                setText(R.string.guiding_departure_empty_schedules)
-                            }
-                    )
-                }
+                // entries. In that case a placeholder text takes the place of departure times.
+                val hasNoDepartures = step.from?.schedules.isNullOrEmpty()
+                bindEmptySchedules(hasNoDepartures)
 
-                // A departure row shows only the upcoming departures, so the intermediate stops
-                // and the stops and duration summary are hidden.
+                // The intermediate stops are never shown on a departure row. The stops and
+                // duration summary is a fallback for when there are no departure times.
                 stepIntermediateStepsLayout.visibility = View.GONE
-                timelineStepStopsAndDurationLayout.visibility = View.GONE
+                timelineStepStopsAndDurationLayout.visibility =
+                    if (hasNoDepartures) View.VISIBLE else View.GONE
             }
 
             else -> {
@@ -116,4 +116,37 @@
 
         stepHeaderTitle.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the empty schedules message into the next-departures block, or takes it out when there
+     * are departure times to show.
+     */
+    private fun bindEmptySchedules(isEmpty: Boolean) {
+        if (!isEmpty) {
+            nextDepartureLayout.removeView(emptySchedulesView)
+            return
+        }
+
+        // The message may still be attached from an earlier bind of this holder, and a view that
+        // already has a parent cannot be added again.
+        if (emptySchedulesView.parent == null) {
+            nextDepartureLayout.addView(emptySchedulesView)
+        }
+    }
+
+    private fun createEmptySchedulesView(context: Context): TextView =
+        TextView(context)
+            .apply {
+                // Gives the programmatic view a unique id, since ConstraintLayout resolves
+                // children and constraints by id.
+                id = View.generateViewId()
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTypeface(null, Typeface.ITALIC)
+                setTextColor(context.getCompatColor(com.calberio.core.R.color.black))
+                setText(R.string.guiding_departure_empty_schedules)
+            }
 }
